setText has no visible effect: it stores the text, but the view always draws the hard-coded sample string and never redraws. The view should display whatever text callers set, and refresh right away. The sample should appear only while no text is set.

Today setText writes its argument into texts[0] and returns. Nothing else happens. onDraw builds a Paint and always calls canvas.drawText("asssdsad", 10f, 30f, paint), so texts is never read when drawing. setText also never calls invalidate(), so even a correct onDraw would not run again until something else forced a redraw. For a caller, setting text looks like a no-op.

The smallest fix that fits the file is to make onDraw read texts[0] and make setText request a redraw. I keep the sample string as a fallback instead of drawing nothing, so a view placed in a layout still shows something before any text is set. That matches what it shows today. I move the literal into a named constant next to the other constants, with the same kind of Chinese doc comment they carry. Using the other slots of texts, or the lane counts and the animator, would be the start of the real scrolling behaviour. That is a bigger change, so I leave those fields untouched. Position, colour and size stay at 10/30, black and 30 px.

Edge cases: calling setText(null) stores null, so the view goes back to the sample string and does not crash in drawText. Calling invalidate() from setText is safe on the UI thread, which is where views are normally updated. It also works before the view is attached, because it then just has no effect until the first draw. The header comment currently says the view draws the fixed sample string and that setText only stores its argument. Both become false, so the comment has to be rewritten to match.

Examples: with no setText call, the present and new code both draw "asssdsad" at (10, 30). After setText("hello"), the present code still draws "asssdsad" and does not redraw. The new code invalidates and draws "hello" at (10, 30). A test should pin down three things: the fallback before any text is set, the drawn string after setText, and the return to the sample after setText(null).

@@ -1,8 +1,8 @@
 /*
- * Draws the fixed sample string "asssdsad" in black at 30 px, starting 10 px from the left with
- * its baseline 30 px down. Only the two-argument constructor builds a ValueAnimator, which counts
- * from 0 to MAX_PROGRESS over ANIMATION_DURATION milliseconds. setText stores its argument in the
- * first slot of texts.
+ * Draws the text passed to setText, or the sample string SAMPLE_TEXT while none is set, in black
+ * at 30 px, starting 10 px from the left with its baseline 30 px down. Only the two-argument
+ * constructor builds a ValueAnimator, which counts from 0 to MAX_PROGRESS over ANIMATION_DURATION
+ * milliseconds. setText stores its argument in the first slot of texts and redraws the view.
  */
 package com.renvozo.youyan.app.widget;
 
@@ -50,6 +50,11 @@
      */
     private static final int FOURTH_LANE_COUNT = 6;
 
+    /**
+     * 未设置文字时显示的示例文字
+     */
+    private static final String SAMPLE_TEXT = "asssdsad";
+
     private String[] texts = new String[3];
 
     private Rect[] rects = new Rect[3];
@@ -80,7 +85,7 @@
      */
     public void setText(String text) {
         texts[0] = text;
-
+        invalidate();
     }
 
     @Override
@@ -91,7 +96,8 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(30f);
-        canvas.drawText("asssdsad", 10f, 30f, paint);
+        String text = texts[0] != null ? texts[0] : SAMPLE_TEXT;
+        canvas.drawText(text, 10f, 30f, paint);
 
     }
 
